The tree screen repeats the same navigation steps in five places: the initial load, the jump-to-id dialog, the back arrow, the top arrow and a list row tap. Each one builds the tree request and the stats request by hand and writes the "STATUS ID : " label text. The row tap then reads that same prefix back out of the label. Because the steps are copied, the request shape or the label prefix can easily drift between paths, and that would break back navigation. Every way of showing a node should go through one definition, with no change in behaviour.

Today the fragment has five routes to a node. The initial load in onCreateView uses uname. The jump dialog uses whatever was typed into idno. The back arrow uses backx[bcount] after decrementing bcount. The top arrow uses uname again. A list row tap uses names[i]. Each route builds the same pair of URLs. The first is appurl plus "/app/tree.aspx?uid=" with the encoded uname, "&pwd=" with the encoded passw, and "&viewid=" with the encoded target. The second is appurl plus "/app/mystat.aspx?viewid=" with the encoded target. Each route starts a gethistory task on the first URL and a mystat task on the second, and sets the uid label to "STATUS ID : " followed by the target. That comes to five copies of five lines, and they differ only in the target expression and in small ordering details.

The label prefix is the more fragile part. The class comment already warns that the uid TextView is the only record of the id being shown. It says the row tap recovers the id with replace("STATUS ID : ","") and that any change to the prefix must match every place that sets it. Right now those places are five separate string literals plus the one in the replace call. If someone edits one literal, for example to fix spacing, the row tap would push a value into backx that still carries part of the label. The back arrow would then ask the server for a viewid that is not an id.

I plan two small refactors. The first is a private constant holding the prefix, used by every setter and by the strip in the row tap. The second is a private method that takes the id to show, builds both URLs, starts gethistory and then mystat, and sets the label. Each of the five routes then calls that method with its own target. The comment saying the tree request carries the user and password while the stats request needs only viewid moves to that method, because the method is now the one place where it holds.

I also considered folding the backx bookkeeping into the method, with a flag for whether to push the current id. I don't want that. Only the row tap pushes. The back arrow pops, and its try/catch depends on backx[bcount] throwing when bcount reaches -1. The jump and the top arrow deliberately leave the stack alone. Mixing stack handling into the display method would hide those differences behind a boolean and make the back-arrow failure path harder to follow. The stack stays at the call sites, and the method only shows a node.

Ordering has to be checked route by route. In every route the gethistory task is started before the mystat task, and the new method keeps that order. The label is set at different moments today: before mystat in the row tap and the initial load, after it elsewhere. Both tasks report back through onPostExecute on the main thread, which can only run after the current click handler or onCreateView returns. Where setText falls among those synchronous calls therefore makes no difference to what the user sees, and setting it last in the method is fine.

The jump dialog is the one route that does something in between. It starts gethistory, dismisses the CustomTreefield dialog, then starts mystat. gethistory's onPreExecute shows the CustomProgress dialog synchronously, so in the present code the progress dialog appears before the jump dialog is dismissed. I'll call the new method first and dismiss ctf right after. The progress dialog still appears before the dismissal, and mystat's onPreExecute does nothing visible, so the user sees the same thing. The present code also reads idno.getText().toString() three times. The new code reads it once and passes that untrimmed string, which is the same value the present URLs and label use. Only the emptiness check trims it, and I leave that check as it is.

The back arrow's error path needs the most care. Today bcount is decremented, and the first use of backx[bcount] comes while building the tree URL, before anything is executed. When bcount becomes -1 that access throws ArrayIndexOutOfBoundsException. The catch hides goback and toparrow and resets bcount to 0, and no task has started. In the new code the call is showNode(backx[bcount]), and Java evaluates that argument before the method body runs. The same exception therefore fires at the same point, still inside the try, still before any task starts, and the catch runs unchanged. The comment above the listener, which describes the third press dropping bcount to -1 and the array access throwing, stays accurate.

Here is an example with values. After two row taps from the starting node R100, first onto A7 and then onto B3, backx holds R100 at index 0 and A7 at index 1, and bcount is 2. Pressing back sets bcount to 1, requests tree.aspx with viewid=A7 and mystat.aspx?viewid=A7, and sets the label to "STATUS ID : A7". The present lines do exactly the same through their own inline copy. Pressing back twice more reaches bcount -1 and the catch in both versions.

The top arrow keeps its try/catch around the call. That catch is probably unreachable, since nothing there indexes an array, but removing it is a separate question from this cleanup, so it stays. The row tap keeps its sequence. It shows both arrows, stores the stripped label into backx[bcount], increments bcount, and then calls the method with names[i]. The strip becomes replace(STATUS_PREFIX,"") on the trimmed label. The constant has the same content as the old literal, trailing space included, so "STATUS ID : A7" still yields "A7".

The initial load has one quirk I must not disturb. When the session has no uid, uname is null. Uri.encode(null) returns null, and string concatenation then puts the text "null" into the viewid parameter and the label. The method builds its strings with the same concatenation, so the null case gives exactly the same URLs and label text as before. The Login redirect above it still doesn't stop the requests, and that is outside this change. appurl is still assigned from linkclass before the first call, and every other call happens from listeners that can only fire after onCreateView returns, so appurl is always set when the method runs.

A second example, for the jump. If the user types "C55" and presses OK, the present code requests tree.aspx?uid=...&pwd=...&viewid=C55 and mystat.aspx?viewid=C55 and sets "STATUS ID : C55". The new code produces the same two URLs and the same label. backx and bcount are untouched, so the back arrow still skips over a jumped-to node, as the listener comment says.

Nothing outside this class depends on what changes. mlm only constructs the fragment with its no-argument constructor. The new constant and method are private, the URL formats sent to the server are unchanged, and the gethistory and mystat tasks are not touched. The class comment has to change: it currently says a prefix change must be matched at every setter and at the strip, and afterwards it should point to the single constant.

A test should drive each of the five routes and record the URLs passed to the tasks and the final label text. It should confirm that the tree URL always carries uid, pwd and viewid in that order and the stats URL carries only viewid. It should also cover a back press at bcount 0, checking that no request is issued and that both arrows are hidden. A row tap followed by a back press should restore the exact id that was shown before the tap, which is what shows the prefix strip and the setters agree.

@@ -35,13 +35,17 @@
 import renrilor.wallet.shopping.activity.MainActivity;
 
 /**
- * The id being viewed lives in the uid TextView as "STATUS ID : " followed by the id, and row taps
- * read it back from there. Any change to that prefix must match both the places that set it and
- * the place that strips it.
+ * The id being viewed lives in the uid TextView as STATUS_PREFIX followed by the id, and row taps
+ * read it back from there. Both showNode, which sets the label, and the row tap, which strips it,
+ * use that one constant.
  */
 public class TreeViewFragment extends Fragment {
    private static final String ARG_PARAM1 = "param1";
    private static final String ARG_PARAM2 = "param2";
+   /**
+    * Label text that precedes the id in the uid TextView.
+    */
+   private static final String STATUS_PREFIX = "STATUS ID : ";
    ImageButton btnjump,goback,toparrow;
    private ListView listView;
    private String[] date,cash,names,sta,mobno,pos;
@@ -139,15 +143,8 @@
                   }
                   else
                   {
-                     // The tree request carries the session user and password, while the stats
-                     // request needs only viewid.
-                     String urlx=appurl+"/app/tree.aspx?uid="+ Uri.encode(uname)+"&pwd="+Uri.encode(passw)+"&viewid="+Uri.encode(idno.getText().toString());
-                     new gethistory().execute(urlx);
+                     showNode(idno.getText().toString());
                      ctf.dismiss();
-
-                     String urlx1=appurl+"/app/mystat.aspx?viewid="+Uri.encode(idno.getText().toString());
-                     new mystat().execute(urlx1);
-                     uid.setText("STATUS ID : "+idno.getText().toString());
 
                   }
                }
@@ -167,11 +164,7 @@
 
             try {
                bcount=bcount-1;
-               String urlx=appurl+"/app/tree.aspx?uid="+ Uri.encode(uname)+"&pwd="+Uri.encode(passw)+"&viewid="+Uri.encode(backx[bcount]);
-               new gethistory().execute(urlx);
-               String urlx1=appurl+"/app/mystat.aspx?viewid="+Uri.encode(backx[bcount]);
-               new mystat().execute(urlx1);
-               uid.setText("STATUS ID : "+backx[bcount]);
+               showNode(backx[bcount]);
 
             }
 
@@ -198,11 +191,7 @@
 
             try {
 
-               String urlx=appurl+"/app/tree.aspx?uid="+ Uri.encode(uname)+"&pwd="+Uri.encode(passw)+"&viewid="+ Uri.encode(uname);
-               new gethistory().execute(urlx);
-               String urlx1=appurl+"/app/mystat.aspx?viewid="+Uri.encode(uname);
-               new mystat().execute(urlx1);
-               uid.setText("STATUS ID : "+uname);
+               showNode(uname);
 
             }
 
@@ -228,15 +217,10 @@
          {
             goback.setVisibility(View.VISIBLE);
             toparrow.setVisibility(View.VISIBLE);
-            // Recovers the current id from the label by removing the "STATUS ID : " prefix.
-            backx[bcount]=uid.getText().toString().trim().replace("STATUS ID : ","").trim();
+            // Recovers the current id from the label by removing the STATUS_PREFIX prefix.
+            backx[bcount]=uid.getText().toString().trim().replace(STATUS_PREFIX,"").trim();
             bcount=bcount+1;
-            String urlx=appurl+"/app/tree.aspx?uid="+Uri.encode(uname)+"&pwd="+Uri.encode(passw)+"&viewid="+Uri.encode(names[i]);
-            new gethistory().execute(urlx);
-            uid.setText("STATUS ID : "+names[i]);
-
-            String urlx1=appurl+"/app/mystat.aspx?viewid="+Uri.encode(names[i]);
-            new mystat().execute(urlx1);
+            showNode(names[i]);
 
          }
       });
@@ -258,14 +242,24 @@
       // the view has been returned.
       link=new linkclass();
       appurl=link.getlink();
-      String urlx=appurl+"/app/tree.aspx?uid="+ Uri.encode(uname)+"&pwd="+Uri.encode(passw)+"&viewid="+ Uri.encode(uname);
+      showNode(uname);
+      return v;
+   }
+
+
+   /**
+    * Shows the given id: gethistory fills the list with its children, mystat fills the header,
+    * and the uid label becomes STATUS_PREFIX followed by the id. The tree request carries the
+    * session user and password, while the stats request needs only viewid.
+    */
+   private void showNode(String viewid)
+   {
+      String urlx=appurl+"/app/tree.aspx?uid="+ Uri.encode(uname)+"&pwd="+Uri.encode(passw)+"&viewid="+Uri.encode(viewid);
       new gethistory().execute(urlx);
-      uid.setText("STATUS ID : "+uname);
-      String urlx1=appurl+"/app/mystat.aspx?viewid="+Uri.encode(uname);
+      String urlx1=appurl+"/app/mystat.aspx?viewid="+Uri.encode(viewid);
       new mystat().execute(urlx1);
-      return v;
-   }
-
+      uid.setText(STATUS_PREFIX+viewid);
+   }
 
    /**
     * Forwards the uri only when a listener has been set.
